Backups of the same draft can get in each other's way. Every request copies on its own thread, yet all copies of one draft go through the same temporary file, so two quick saves can leave a truncated or mixed ".bak", which is useless when it is needed. Backups should run one at a time, in the order requested, with repeated requests for a draft that is still waiting counted as one. A backup that fails should leave no temporary file behind, and the periodic cleanup should also remove abandoned temporary files. Callers should still return immediately.

The promise of this class is that a "~name.bak" file beside a draft is a whole copy of it. The code tries to keep that promise by copying to a temporary name first and applying the ".bak" name only after copyFile returns. That is sound for one backup on its own. It stops being sound when two backups of the same draft overlap, and nothing in backup prevents that: each call builds a new BackupRunnable, gives it a new thread and starts it.

The collision comes from the names. Both are derived only from the draft's own name, so for "a.txt" every run uses "~a.txt.temp" and "~a.txt.bak". Two threads for that draft therefore share one temporary file, and the check before createNewFile does not separate them, because it only creates the file when it is missing and otherwise carries on with whatever is there.

Take two requests for "a.txt" close together. Thread A finishes its copy into "~a.txt.temp". Before A renames, thread B starts its own copy into the same file, probably cutting it to zero length as it opens it. A then calls renameTo, and the half-written file becomes "~a.txt.bak". On a POSIX-style file system B keeps writing into the renamed file, and B's own rename then finds no "~a.txt.temp" and returns false, which nobody looks at. If the process dies in that window, the only backup is a fragment.

The counter suffers from the same overlap. It is tested against 5 and incremented afterwards, with no synchronisation. If two threads both test it at 4 and then both increment, it goes from 4 to 6, the value 5 is never tested, and that round of twenty passes without a cleanup. It is a smaller harm than a broken backup, but it has the same cause and ought to disappear with the same cure.

The narrowest remedy would be a unique temporary name per run. That stops the mixing, but the order in which threads finish would then decide which copy ends up as the ".bak", so an older copy could replace a newer one. It would also produce more stray files after failures. A lock around the whole copy removes the overlap, but leaves a pile of blocked threads when saves come quickly, each repeating the same work, with no guarantee of order.

So I prefer a single worker fed by a waiting set. backup adds the path to mPendingPaths and makes sure a worker exists; the worker takes paths until there are none and then ends. A LinkedHashSet fits exactly: it keeps arrival order, and adding a path that is already waiting changes nothing. Since a copy reads the draft when it starts, one copy serves every request made before that moment.

The moment at which a path leaves the set matters. It has to be removed before the copy begins, not after it. If "a.txt" is saved again while its copy is under way, the new request finds the path absent, puts it back, and a second copy follows the first. Removing it afterwards would swallow that request and leave the backup one save behind. With the earlier example, A and B become one copy if neither has started, or two copies strictly in sequence if the first has.

The handover between a finishing worker and a new request needs care as well. Finding the set empty and clearing mWorkerThread happen under the same lock that backup holds while it adds a path and looks at that field. Either the worker sees the new path, or backup sees no worker and starts one. By the time the field is cleared the old worker has no file work left, so two workers never copy together.

I also check isAlive and not merely whether the field is set. An Exception in one backup is caught and the worker moves on, but an Error would end the thread with the field still pointing at it. With the liveness test the next request starts a replacement, which also picks up the paths that were left waiting. I start the thread before storing it, so a failing start does not leave a reference to a worker that never ran.

A persistent executor is the other obvious choice, but it would keep a thread around while the user simply writes, and it would still need a separate set for merging requests. A worker that ends when idle stays closer to the present behaviour, where backup threads finish with their work. The priority remains Thread.MIN_PRIORITY, and backup still returns before the copy exists and reports nothing. The writer activity calls getInstance().backup with the document's path and uses no result, so its call needs no change.

Failures have to tidy up after themselves. Today an exception from copyFile skips the rename and leaves the temporary file where it is, and a rename that returns false goes unnoticed. I put the copy and the rename in a try whose finally deletes the temporary file unless the rename succeeded, and I log the failed rename. The earlier ".bak" is not touched by a failed copy. A copy whose rename fails is still followed by the cleanup test, as it is now.

A killed process never reaches a finally block, so abandoned temporary files can still appear, and the present cleanup leaves them alone on purpose. With parallel backups that was the only safe choice, since such a file might have belonged to another thread. With one worker that runs the cleanup itself between copies, no copy of this class can be in progress during the walk, so any "~" file ending in ".temp" is a leftover and can be deleted. This assumes that nobody names a real draft that way and that no other code or process relies on those files; that is probably so, but worth checking.

There are two consequences to accept. A large draft delays the ones queued behind it, where before they would have competed for the disk; for low-priority safety copies that is reasonable. The counter also advances per copy made and not per request, so merged requests bring the cleanup round later. Its arithmetic stays the same, and successive workers see its latest value because each of them passes through the lock on mPendingPaths.

A test should hold the worker on one large draft, request "a.txt" three times, and expect a single copy with the content of the last save. Another should request a draft again during its own copy and expect the final ".bak" to match the later content. I would also pin down that a failed copy leaves the earlier ".bak" intact and no ".temp" behind, that a request made after the worker has ended is still served, and that the cleanup deletes a planted "~old.txt.temp" while keeping "~a.txt.bak" as long as "a.txt" exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps backup copies of draft files stored under the drafts folder of the documents directory.
- * backup checks the path and starts a low-priority thread whose BackupRunnable copies the draft to
+ * backup checks the path and adds it to a set of waiting drafts, which a single low-priority worker
+ * thread empties in order of arrival. For each draft the worker's BackupRunnable copies the file to
  * a "~name.temp" file beside it and then renames that file to "~name.bak". Periodically, counted
  * by a static counter, the runnable also walks the drafts folder and deletes "~...bak" files whose
- * draft no longer exists. Each backup runs on its own thread, so several can be in progress at
- * once.
+ * draft no longer exists and "~...temp" files left by interrupted backups. Only one backup is in
+ * progress at any time, and the worker ends when no draft is waiting.
  */
 package com.elnovex.enote.draft.util;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DraftBackupUtil {
 
@@ -31,15 +35,27 @@
 
     private static final String TEMP_FILE_PREFIX = "~";
     /**
-     * The temp and bak prefixes are equal. Cleanup treats only "~" files ending in ".bak" as
-     * backups.
+     * The temp and bak prefixes are equal. Cleanup tells the files apart by suffix: "~" files
+     * ending in ".bak" are backups, those ending in ".temp" are unfinished copies.
      */
     private static final String BAK_FILE_PREFIX = "~";
     private static final String TEMP_FILE_SUFFIX = ".temp";
     private static final String BAK_FILE_SUFFIX = ".bak";
     
-    // 备份计数，按 20 取模
+    // 备份计数，按 20 取模，只在备份线程中读写
     private static int recoverTime = 0;
+
+    /**
+     * Paths of the drafts waiting for a backup, oldest request first. A path is in here at most
+     * once and leaves the set before its copy begins. The set is also the lock that guards
+     * mWorkerThread.
+     */
+    private final Set<String> mPendingPaths = new LinkedHashSet<String>();
+
+    /**
+     * The thread working through mPendingPaths, or null when there is none.
+     */
+    private Thread mWorkerThread;
 
     public static DraftBackupUtil getInstance() {
         if (mInstance == null) {
@@ -71,10 +87,43 @@
             return;
         }
         // The copy is made off the caller's thread at minimum priority, so backup returns before
-        // the copy exists and reports no result.
-        Thread backupThread = new Thread(new BackupRunnable(draftPath));
-        backupThread.setPriority(Thread.MIN_PRIORITY);
-        backupThread.start();
+        // the copy exists and reports no result. A path that is already waiting is not added
+        // again: its copy has not begun and will pick up the latest content.
+        synchronized (mPendingPaths) {
+            mPendingPaths.add(draftPath);
+            startWorkerIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the worker unless one is running. Must be called with mPendingPaths locked. The
+     * isAlive check replaces a worker that was ended by an Error.
+     */
+    private void startWorkerIfNeeded() {
+        if (mWorkerThread != null && mWorkerThread.isAlive()) {
+            return;
+        }
+        Thread workerThread = new Thread(new BackupRunnable());
+        workerThread.setPriority(Thread.MIN_PRIORITY);
+        workerThread.start();
+        mWorkerThread = workerThread;
+    }
+
+    /**
+     * Removes and returns the path that has waited longest. Returns null when nothing is waiting;
+     * the worker is then signed off under the same lock, so a later request starts a new one.
+     */
+    private String takeNextDraftPath() {
+        synchronized (mPendingPaths) {
+            Iterator<String> iterator = mPendingPaths.iterator();
+            if (!iterator.hasNext()) {
+                mWorkerThread = null;
+                return null;
+            }
+            String draftPath = iterator.next();
+            iterator.remove();
+            return draftPath;
+        }
     }
 
     /**
@@ -117,17 +166,23 @@
 
     private class BackupRunnable implements Runnable {
 
-        private String mDraftPath;
-
-        public BackupRunnable(String draftPath) {
-            mDraftPath = draftPath;
-        }
-
         @Override
         public void run() {
-            File draftFile = new File(mDraftPath);
+            String draftPath = takeNextDraftPath();
+            while (draftPath != null) {
+                backupDraft(draftPath);
+                draftPath = takeNextDraftPath();
+            }
+        }
+
+        /**
+         * Backs up one draft. Exceptions are printed here, so one failed draft does not keep the
+         * worker from going on to the next.
+         */
+        private void backupDraft(String draftPath) {
+            File draftFile = new File(draftPath);
             if (!draftFile.exists()) {
-                Log.e(TAG, "[backup] fail draftFile " + mDraftPath + " is not exist");
+                Log.e(TAG, "[backup] fail draftFile " + draftPath + " is not exist");
                 return;
             }
             try {
@@ -142,9 +197,20 @@
                     tempFile.createNewFile();
                 }
                 // The ".bak" name is applied only after copyFile returns; if copyFile throws, the
-                // exception is printed and neither the rename nor the cleanup check runs.
-                copyFile(draftFile, tempFile);
-                tempFile.renameTo(new File(bakFilePath));
+                // exception is printed and neither the rename nor the cleanup check runs. The temp
+                // file is deleted whenever it did not become the backup.
+                boolean renamed = false;
+                try {
+                    copyFile(draftFile, tempFile);
+                    renamed = tempFile.renameTo(new File(bakFilePath));
+                    if (!renamed) {
+                        Log.e(TAG, "[backup] fail to rename " + tempFilePath + " to " + bakFilePath);
+                    }
+                } finally {
+                    if (!renamed) {
+                        tempFile.delete();
+                    }
+                }
                 
                 // 每 20 次备份中清理一次无用的 bak 文件
                 if (recoverTime == 5) {
@@ -153,8 +219,8 @@
                     // 46th, ...).
                     removeUselessBakFile();
                 }
-                // Increment and modulo keep the counter within 0 to 19; the counter is static, so
-                // all backup threads share it.
+                // Increment and modulo keep the counter within 0 to 19; only the single worker
+                // touches it, so no count is lost.
                 recoverTime = ++recoverTime % 20;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -167,7 +233,8 @@
     }
 
     /**
-     * 清理无用的 bak 文件，无用 bak 文件准则：无对应原始文稿的 bak 文件
+     * 清理无用的 bak 文件，无用 bak 文件准则：无对应原始文稿的 bak 文件；同时清理残留的 temp 文件。
+     * 只能在备份线程中、两次拷贝之间调用，否则会删除正在写入的 temp 文件
      */
     private void removeUselessBakFile() {
         Log.i(TAG, "[removeUselessBakFile]");
@@ -181,8 +248,8 @@
 
     /**
      * Recurses into every subfolder, so backups anywhere below the drafts folder are checked. Only
-     * names starting with "~" and ending in ".bak" are considered, so leftover "~...temp" files
-     * are left alone.
+     * names starting with "~" and ending in ".bak" or ".temp" are considered: a ".bak" file goes
+     * when its draft is gone, a ".temp" file always goes.
      */
     private void removeUselessBakFile(File file) {
         if (file.isDirectory()) {
@@ -194,7 +261,12 @@
         }
 
         String fileName = file.getName();
-        //bak文件才会处理
+        //清理时没有正在进行的拷贝，temp 文件都是中断的备份留下的
+        if (fileName.startsWith(TEMP_FILE_PREFIX) && fileName.endsWith(TEMP_FILE_SUFFIX)) {
+            file.delete();
+            return;
+        }
+        //其余文件中只处理 bak 文件
         if (fileName.startsWith(BAK_FILE_PREFIX) && fileName.endsWith(BAK_FILE_SUFFIX)) {
             File oriFile = getOriginFilePath(file);
             //存在对应的原始文稿
